Conditions passed to queryParameters always get a bound argument, so a caller cannot directly ask for rows whose column is empty, as in "playtime IS NULL". Let a condition that needs no argument be passed with a null value, so unset device parameters can be found.

Every key that is not one of the reserved words goes into the selection with a question mark straight after it, and its map value goes into paramList whatever it is. That suits "modelnumber=", but SQL also has conditions that are complete by themselves. With the key "playtime IS NULL" the selection becomes "playtime IS NULL?", which is not valid SQL, so the query fails and the caller gets an empty list, just as if no row matched. One way round it is to write the test into the front of some other key that does take an argument, and that is no help when it is the only condition.

A null value is the natural marker for "no argument". It has no useful meaning today, since the platform refuses to bind a null string argument and the query fails. I prefer it to another reserved word beside LIMIT and ORDERBY, because a map holds a reserved word only once, while several such conditions may be needed together. I also don't want to turn "playtime=" with null into an IS NULL test: that would mean parsing operators out of the key, and the key is meant to be used as written.

So the placeholder and the argument have to be added together or not at all, which keeps their counts equal. The keys "modelnumber=" with "X1" and "playtime IS NULL" with null, in that iteration order, now give "modelnumber=? and playtime IS NULL?" with two arguments, one of them null. They will give "modelnumber=? and playtime IS NULL" with the single argument "X1". Keys that have values build the same text and arguments as before, and an empty string still counts as a value.

An unfinished key such as "playtime=" with null will make invalid SQL, so it still ends in an empty list. Both method comments need the new rule, since callers have to know it. A test should pin down a lone "playtime IS NULL", the mix with a bound condition in both orders, and an empty string value still being bound.

@@ -34,8 +34,8 @@
 	private SQLiteDatabase database;
     /**
      * Reserved keys LIMIT, GROUPBY, HAVING and ORDERBY fill the matching query clauses; every
-     * other key becomes part of the selection and its value a bound argument. Returns null if
-     * anything throws.
+     * other key becomes part of the selection and its value a bound argument. A null value marks
+     * a key that is a complete condition and takes no argument. Returns null if anything throws.
      */
     private Cursor queryWithConditions(String tableName, String[] columns, Map<String, String> conditions){
     	try{
@@ -61,13 +61,17 @@
         			}else if(key.equals("ORDERBY")){
         				orderBy = conditions.get(key);
         			}else{
-        				// Keys are joined with " and ", each followed directly by a placeholder;
-        				// for example keys "a=" and "b=" give "a=? and b=?", with arguments in map
+        				// Keys are joined with " and ". A key with a value is followed directly by a
+        				// placeholder, a key with a null value stands as it is; for example keys
+        				// "a=" and "b IS NULL" give "a=? and b IS NULL". Arguments are in map
         				// iteration order.
+        				String value = conditions.get(key);
         				conditionsBuffer.append(conditionsBuffer.length()>0?" and ":"");
         				conditionsBuffer.append(key);
-        				conditionsBuffer.append("?");
-            			paramList.add(conditions.get(key));
+        				if(value != null){
+        					conditionsBuffer.append("?");
+        					paramList.add(value);
+        				}
         			}
         		}
         		whereStatement = conditionsBuffer.toString();
@@ -110,7 +114,8 @@
 	}
 	
 	/**
-	 * Returns an empty list, never null, when the query fails or matches no rows.
+	 * Returns an empty list, never null, when the query fails or matches no rows. A condition
+	 * that takes no argument, such as "playtime IS NULL", is passed as a key with a null value.
 	 */
 	public List<DeviceInfo2> queryParameters(Map<String, String> params){
 		List<DeviceInfo2> list = new ArrayList<DeviceInfo2>();
